The home page ad panel does far more image work than it needs to. Every resize event and every redisplay of an ad runs a full smooth rescale on the calling thread, even when the result has the same size as before, and a data refresh rebuilds the whole slideshow twice. Dragging the window should stay responsive, ads already scaled to the right size should appear without being scaled again, and a refresh should rebuild once. It is fine if an ad already on screen takes its final size a moment after resizing pauses.

The expensive step in this panel is in displayImageResized. Whenever there is an image and a non-zero scale, it calls getScaledInstance with Image.SCALE_SMOOTH and wraps the result in a new ImageIcon. The scaling itself is lazy, but the ImageIcon constructor waits until the image is loaded, so the whole smooth scale is paid for right there, on whichever thread made the call. For resize events that is the Swing event thread, the same one that has to repaint the window.

Nothing in those lines asks whether the work has been done before. The scaled image and its icon are local, so apart from the label nobody remembers them, and the next call starts again from the full-size picture. Two different habits make this costly: resize events arrive in bursts while a window border is dragged, and the slideshow keeps coming back to the same few images for as long as it runs.

Take an 800x400 ad in a 400x300 panel. The ratios are 0.5 and 0.75, the smaller one wins, and the icon is 400x200. If the user drags only the bottom border and the panel becomes 400x310, the ratios are 0.5 and 0.775 and the icon is again 400x200. Today that second event costs a complete smooth scale to produce the same pixels. With the new lines, the icon already made for that image has the wanted width and height, so it is simply handed back to the label.

The slideshow shows the same waste more slowly. The slide timer uses MS_TIMER_SLIDESHOW, which is 6000, so with four ads the round takes 24 seconds. Each change of slide probably reaches displayImageResized, which means four smooth scales per round for ever, although the panel has not moved. After the change the first round still scales four times, and later rounds at the same size scale nothing.

So the first part is to remember the last icon per image. I key it on the Image object and compare the remembered icon's own width and height with the size about to be drawn. The obvious alternative is to remember the panel size and throw everything away when it changes, but that misses the case above, where the panel changes and the drawn size does not. Comparing the drawn size is both simpler and catches more.

Reading the size back from the icon has a useful side effect. If loading the scaled image fails, an ImageIcon reports -1 for its width and height, which does not match the requested size, so the next call tries again, just as it does today. A broken icon is therefore never treated as a good one, and I need no separate flag for it.

The memory cost is bounded. There is at most one icon per image, because a new size replaces the previous entry instead of joining it. I considered keeping several sizes per image, so that going back to an earlier window size would also be free, but a drag passes through many sizes that nobody returns to, and keeping them would trade a little time for a lot of pixels.

The remembered icons must not outlive the images they came from. buildImageList already starts by clearing imgArray, so that is where the icons are dropped as well. It covers a refresh that brings new Image objects, where old entries would only hold memory, and also the case where the same object comes back with new content, where an old icon would be plainly wrong.

Remembering icons does not help a diagonal drag, where nearly every event asks for a new size. If a drag delivers 30 events, each less than 100 ms after the last, the present componentResized scales 30 times, and 29 of those results are replaced almost at once. Here I let the events settle: each one restarts a single-shot Swing timer of 100 ms, and only when it fires is the image scaled, once, for the size the panel has by then. Swing timers fire on the event thread, so the scaling stays where the resize handler does it now.

The alternative would be a quick low-quality scale for every event with a smooth one at the end. That keeps the ad following the border, but it still does work per event and makes the picture flicker between two qualities. Letting the ad hold its size for a moment is calmer. The price is visible and should be stated: while the border moves, the ad keeps its old size, so it may be cut off or leave a margin until the drag pauses.

The very first display must not wait for that pause, or the page would open with a short gap. When no icon has been scaled yet, componentResized therefore still calls displayImageResized directly. A panel that still has zero width or height gives a scale of 0 and makes no icon, so the next event is again handled at once, and the delay only starts to apply after something has really been drawn.

The refresh path has a different sort of waste. The comment above the switch in propertyChange says outright that a RefreshData event also goes through the rebuild above before it gets there, and the RefreshData case then updates the ad images, rebuilds the list and the buttons, and displays the first ad again. Because buildImageList now drops the remembered icons, a second pass would even throw away an icon scaled moments earlier. I keep the earlier rebuild and let RefreshData fall to the default branch. One debug entry per refresh disappears with the case. updateAdImages probably gives the same result when it is called once as when it is called twice, but that still has to be checked.

Callers need nothing new. The home page creates the panel with its no-argument constructor and stops the slideshow through stopTimer, and both keep working as they do. The resize timer is separate from the slideshow timer, so stopping the slides does not cancel a pending rescale. At worst one late rescale happens after the slideshow has been stopped, which is harmless. One point to check is whether RefreshData always arrives on the event thread, since the remembered icons, like the image list beside them, are not guarded against two threads.

A test should pin the behaviour through the label's icon. Showing an 800x400 image in a 400x300 panel, then changing the panel to 400x310 and waiting for the pause, should leave the very same ImageIcon instance in place, while 200x300 should yield a 200x100 icon. A burst of resize events should change the icon once, after the last of them, and the first resize on a fresh panel should set it immediately. One RefreshData event should call updateAdImages once, and the slideshow should be running afterwards.

@@ -39,7 +39,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +73,12 @@
   private boolean                          mouseInAdImage = false;
 
   private static final int                 MS_TIMER_SLIDESHOW = 6000;
+  private static final int                 MS_TIMER_RESIZE = 100;
+
+  /* last scaled icon of each image, reused as long as the size to draw is the same */
+  private final transient Map<Image, ImageIcon> scaledIcons = new HashMap<>();
+  /* delays the scaling until resize events pause */
+  private final Timer                      resizeTimer;
 
   private final McuDetailPanel             AdDetailPanel;
   private final JPanel                     PanelTipOfTheDay;
@@ -352,6 +360,10 @@
     // it.
     timer = new Timer(MS_TIMER_SLIDESHOW, rightActionListener);
 
+    // Fires once, 100 ms after the last resize event, so a window drag scales the image one time.
+    resizeTimer = new Timer(MS_TIMER_RESIZE, e -> displayImageResized());
+    resizeTimer.setRepeats(false);
+
   }
 
   /**
@@ -454,6 +466,8 @@
   {
     /* start with clean imgArray */
     imgArray.clear();
+    // The old images are dropped, so the icons scaled from them are dropped too.
+    scaledIcons.clear();
 
     /* get first img */
     img = AdDetailPanel.getAdImage()!= null ? AdDetailPanel.getAdImage().getImage() : null ;
@@ -549,13 +563,45 @@
   }
 
   /**
-   * Method to resize image when user resize window
+   * Method to resize image when user resize window.
+   * Once an image has been scaled, the next scaling waits until the resize events pause.
    * @param e
    */
   @Override
   public void componentResized(ComponentEvent e)
   {
-    displayImageResized();
+    if (scaledIcons.isEmpty())
+    {
+      /* nothing scaled yet => display the ad without waiting */
+      displayImageResized();
+    }
+    else
+    {
+      /* other resize events may follow => scale only after the last one */
+      resizeTimer.restart();
+    }
+  }
+
+  /**
+   * Method to get an image as icon of the given size. The image is scaled only if the last icon
+   * made from it has another size.
+   * @param image image to scale
+   * @param width icon width
+   * @param height icon height
+   * @return scaled icon
+   */
+  private ImageIcon getScaledIcon(Image image, int width, int height)
+  {
+    ImageIcon icon = scaledIcons.get(image);
+
+    // An icon that failed to load reports -1 as its size, so it never matches and is made again.
+    if (icon == null || icon.getIconWidth() != width || icon.getIconHeight() != height)
+    {
+      icon = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+      // Replaces the icon of the previous size, so there is at most one icon per image.
+      scaledIcons.put(image, icon);
+    }
+    return icon;
   }
 
   /**
@@ -580,13 +626,12 @@
     // Scale is 0 while the panel still has zero width or height, and nothing is drawn then.
     if(img != null && scale != 0)
     {
-      /* Scaled image */
-      Image newimg = img.getScaledInstance((int) (img.getWidth(null) * scale),
-                                           (int) (img.getHeight(null) * scale), Image.SCALE_SMOOTH);
-
-      /* create new Image and set it as ad label icon */
-      ImageIcon icon = new ImageIcon(newimg);
-      adLabel.setIcon(icon);
+      /* size of the scaled image */
+      int width = (int) (img.getWidth(null) * scale);
+      int height = (int) (img.getHeight(null) * scale);
+
+      /* set scaled image as ad label icon */
+      adLabel.setIcon(getScaledIcon(img, width, height));
       adLabel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
       adLabel.getParent().setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
 
@@ -688,28 +733,9 @@
       }
     }
 
-    // A RefreshData event also goes through the rebuild above before reaching this switch.
+    // A RefreshData event is fully handled by the rebuild above and ends in the default branch here.
     switch(evt.getPropertyName())
     {
-      case "RefreshData":
-        if (log.isDebugEnabled())
-          log.debug("event " + evt.getPropertyName() + " received from " + evt.getSource() + ": old=" + evt.getOldValue() + ", new=" + evt.getNewValue());
-
-        if (AdDetailPanel != null && !adButtonsList.isEmpty())
-        {
-          stopTimer();
-          /* Add data and refresh updated ads */
-          AdDetailPanel.updateAdImages();
-          buildImageList();
-          createAdToggleButtons();
-          revalidate();
-          repaint();
-          img = imgArray.get(0);
-          displayImageResized();
-          adButtonsList.get(0).setSelected(true);
-          startTimer();
-        }
-        break;
       // Passed on as EventGuiNewCubeFinderDb with "HIDE" as the new value; the old value is a
       // placeholder.
       case"CubeFinderDbDownloadSuccess":
